The drawing of the default avatar is harder to follow than it should be. One method decides whether a name is shown, picks the background colour, works out the centre and size separately for the disc and the full-view case, and lays out the text with bare numbers. The same facts are spelled out more than once, so a small adjustment to the look means touching several lines that must agree. Please simplify it so each rule is stated once and the method reads as a short sequence. Every avatar must look exactly as it does now, and callers must not need any change.

Once `drawAvatar` knows that the view has no picture, it does four jobs in a row. It works out `hasName`, uses it to choose between a colour from `NAME_COLORS` and the male or female colour, draws a circle or a rectangle, and then uses `hasName` again to place the text. Nothing here is wrong on screen. The trouble is that the decisions and the drawing are interleaved, and a reader has to carry `hasName`, `cx`, `cy` and `size` through the whole body to see what the last few lines do.

The geometry is the clearest repetition. Three floats are declared without values, and each branch of `radius > 0` fills in all three. Yet both branches express the same idea: the avatar occupies a box at the top-left corner, the text sits in the middle of that box, and its size follows the shorter side. For the disc the box is `radius * 2` in both directions; otherwise it is the view's width and height. If I compute `width` and `height` up front, the centre and the size follow from them by one rule, and the branches only have to draw their shape.

The text rule repeats itself on a smaller scale. The limit of two characters appears once in the length comparison and once in the `substring` offset, and the two must match or the label comes out the wrong length. The shares 0.3f and 0.45f sit inside an expression with nothing to say what they are. I give the limit and both shares names beside the colour constants, where the other choices about the look already live, and the remark about Chinese names moves there with the limit.

For the rest I use three small private methods. `showsName` answers whether the name is drawn, `getBackgroundColor` picks the colour, and `drawName` lays out the text in a box of a given width and height. I could instead settle the colour and the label when the user data is set and keep them in fields. That would save a little work per draw, but `setDefaultAvatar` changes `drawText` by itself, so every setter would have to refresh the derived values. Asking at draw time keeps a single source of truth, and the check is cheap enough to make twice.

One trap needs care. `drawAvatar` takes a `view` parameter that has the same name as the field, and the measurements come from the parameter. `CircleImageView` passes itself, so there the two are the same object, but `RoundImageView` hands over a variable of its own, and I don't want to assume anything about it. So the width and height are read inside `drawAvatar`, and `drawName` receives plain numbers. A helper that quietly measured the field could differ from what happens today.

Take a radius of 40 and the name "Alice", with names switched on. Today the circle branch sets `cx` and `cy` to 40 and `size` to 80, the label is "ce", and the text size is 80 times 0.3f, about 24. With the new lines `width` and `height` are both 80, half of each is 40, the shorter side is 80, and the label has two characters, so the text size is again about 24. The circle is drawn with the same three `radius` arguments.

Now take radius 0, a view 100 wide and 60 high, and the name "A". The present lines fill the whole rectangle, centre the text at 50 and 30, and use 60 times 0.45f, about 27. The new lines take `width` 100 and `height` 60 from the view and reach the same centre, the same shorter side and the same text size. The hash of "A" is 65, which leaves remainder 0 for the five name colours, so both give the first one.

The boundaries stay where they are. A negative radius fails `radius > 0` and so still means the whole view. Measured in float, view dimensions of any realistic size are exact, so taking the minimum after the conversion gives the same value as before it. An empty or null name, or `drawText` being false, still leads to the male or female colour and no text.

I carry the colour index over unchanged, including its use of `Math.abs` on the hash. For a name whose hash is `Integer.MIN_VALUE` that expression stays negative and the array lookup fails, before and after. Correcting it would be a change of behaviour, so it deserves its own decision and shouldn't slip in under a tidy-up.

No public signature changes, so both callers compile as they are. A test should record the calls on a mocked canvas for the two examples above, plus one case without a name for each value of `male`. It should pin the shape and its bounds, the background colour, the label, the text size and the text position. A name of exactly two characters is worth including too, because it must be shown whole while three characters lose the first.

@@ -17,6 +17,11 @@
     private static final int[] NAME_COLORS = {0xFF44A1F8, 0xFF55C08D, 0xFFF0A43C, 0xFF9C7CE8, 0xFFEE6E6E};
     private static final int MALE_COLOR = 0xFF5B9BF0;
     private static final int FEMALE_COLOR = 0xFFF07C9C;
+    /** Chinese names show their last two characters. */
+    private static final int NAME_CHARS = 2;
+    /** Text size as a share of the avatar's size, for one character and for more. */
+    private static final float SINGLE_CHAR_SCALE = 0.45f;
+    private static final float MULTI_CHAR_SCALE = 0.3f;
 
     private View view;
     private String userName;
@@ -59,6 +64,17 @@
         view.invalidate();
     }
 
+    private boolean showsName() {
+        return drawText && !TextUtils.isEmpty(userName);
+    }
+
+    private int getBackgroundColor() {
+        if (showsName()) {
+            return NAME_COLORS[Math.abs(userName.hashCode()) % NAME_COLORS.length];
+        }
+        return male ? MALE_COLOR : FEMALE_COLOR;
+    }
+
     /**
      * Draws the default avatar when the view shows no picture: a disc of the given radius at the
      * top-left corner, or the whole view when radius is 0.
@@ -67,32 +83,28 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return;
         }
-        boolean hasName = drawText && !TextUtils.isEmpty(userName);
-        if (hasName) {
-            bgPaint.setColor(NAME_COLORS[Math.abs(userName.hashCode()) % NAME_COLORS.length]);
-        } else {
-            bgPaint.setColor(male ? MALE_COLOR : FEMALE_COLOR);
-        }
-        float cx;
-        float cy;
-        float size;
+        bgPaint.setColor(getBackgroundColor());
+        float width = radius > 0 ? radius * 2 : view.getWidth();
+        float height = radius > 0 ? radius * 2 : view.getHeight();
         if (radius > 0) {
             canvas.drawCircle(radius, radius, radius, bgPaint);
-            cx = radius;
-            cy = radius;
-            size = radius * 2;
         } else {
-            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), bgPaint);
-            cx = view.getWidth() / 2f;
-            cy = view.getHeight() / 2f;
-            size = Math.min(view.getWidth(), view.getHeight());
+            canvas.drawRect(0, 0, width, height, bgPaint);
         }
-        if (hasName) {
-            // Chinese names show their last two characters.
-            String text = userName.length() > 2 ? userName.substring(userName.length() - 2) : userName;
-            textPaint.setTextSize(size * (text.length() > 1 ? 0.3f : 0.45f));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        if (showsName()) {
+            drawName(canvas, width, height);
         }
     }
+
+    /**
+     * Draws the end of the user's name in the middle of an avatar of the given size.
+     */
+    private void drawName(Canvas canvas, float width, float height) {
+        int length = userName.length();
+        String text = length > NAME_CHARS ? userName.substring(length - NAME_CHARS) : userName;
+        float scale = text.length() > 1 ? MULTI_CHAR_SCALE : SINGLE_CHAR_SCALE;
+        textPaint.setTextSize(Math.min(width, height) * scale);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(text, width / 2, height / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
